The store locator screen gives no clue when it goes wrong. If the saved store position was never set or is not a real coordinate, the marker lands somewhere meaningless without any trace. If the map is slow, never finishes drawing, or its fragment is missing from the layout, the log says nothing useful either. We want log output that lets a developer tell these cases apart and see how long the map took. The coordinates themselves should stay out of the log, and what the screen does and shows must remain as it is.

The screen looks up a map fragment, asks it for a map, and reads latitude and longitude from preferences. When the map arrives, the callback builds a LatLng from those two fields, adds a marker and moves the camera there. None of these steps writes to the log. A wrong marker, a blank map and a slow map therefore all have to be diagnosed by guessing, although each has a different cause.

The saved position is the part most likely to mislead. The two floats go straight into LatLng, and nobody checks whether they make sense. If nothing has been saved, the getters probably return zero; I would still have to check that default in AppPreference. With 0 and 0 the present lines put a perfectly normal marker in the sea off West Africa. With latitude 120 and longitude 77.5, LatLng clamps the latitude to 90 and the marker sits at the pole. In both cases the screen looks as if it worked.

I want the check right after both values are read, because that is where the fault enters. For 0 and 0 the log then carries a warning that both coordinates are zero and probably never saved. For 120 and 77.5 it warns that latitude is outside -90 to 90. An ordinary pair such as 12.97 and 77.59 gives only a debug line saying the position was read. The marker is drawn in all three cases exactly where it is drawn now, since refusing a position or substituting another would be a change in behaviour, not a diagnostic.

The simpler choice would be to print the two numbers and let the reader judge. I prefer naming the problem: the task asks for the coordinates to stay out of the log, and a sentence is quicker to act on than a pair of floats. The limit of this is that swapped values can slip through. Latitude 77.59 with longitude 12.97 is a valid place on earth, so the check accepts it. Catching that would need knowledge of where the stores are, which this screen does not have.

The range tests deserve some care. A NaN compares false with everything, so a test for "less than -90 or greater than 90" would let it pass as fine. Writing each test as the negation of "inside the range" catches it. The bounds themselves count as valid, so 90 and 180 raise no warning. Zero is suspicious only when both values are zero, because a single zero is a legitimate point on the equator or the prime meridian.

For the map itself I record the time just before getMapAsync and report the elapsed milliseconds at two moments: once the marker is placed and once the map has finished loading. The second needs the map's own loaded callback, which does not fire while tiles cannot load. A log with the first line but not the second therefore points at the network or the map setup, while a log with neither points at the map never becoming ready. I use elapsedRealtime because it is monotonic, so a clock adjustment cannot distort the figure. The start time can be a final local captured by the callback, with no need for another field.

The comment above the fragment lookup already says that a missing fragment makes getMapAsync throw. I keep that failure, because a silent return would leave an empty screen and hide a layout mistake. An error line just before the call names the missing id, so the crash comes with its explanation. The comment stays true. Other screens start this activity through a plain Intent, and nothing in how they do so is affected.

A test should pin down the position check, since it holds the only real logic: both zero, one zero, exactly 90 and 180, just beyond each bound, and NaN on either side. It should also confirm that no message contains a coordinate. The timing lines are best confirmed by hand, once with a connection and once without, to see that the loaded line is absent when tiles cannot be fetched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,8 @@
 import com.elsaria.sangeethacare.utils.MyContextWrapper;
 
 public class StoreLocatorActivity extends FragmentActivity {
+
+    private static final String TAG = "StoreLocatorActivity";
 
     GoogleMap map;
     AppPreference preference;
@@ -51,6 +55,10 @@
         // If the layout holds no fragment with id storeLocator, the cast yields null and
         // getMapAsync below throws.
         SupportMapFragment supportMapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.storeLocator);
+        if (supportMapFragment == null) {
+            Log.e(TAG, "No map fragment with id storeLocator in the layout, the map cannot be requested");
+        }
+        final long mapRequestedAt = SystemClock.elapsedRealtime();
         supportMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -59,12 +67,45 @@
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Demo Store");
                 map.addMarker(markerOptions);
                 map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                Log.d(TAG, "Marker placed " + (SystemClock.elapsedRealtime() - mapRequestedAt)
+                        + " ms after the map was requested");
+                // Does not fire while tiles cannot load, so a missing line points at network or map setup.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        Log.d(TAG, "Map finished loading " + (SystemClock.elapsedRealtime() - mapRequestedAt)
+                                + " ms after it was requested");
+                    }
+                });
             }
         });
 
         latitude = preference.getlatitude();
         longitude = preference.getLongitude();
 
+        String positionProblem = findPositionProblem(latitude, longitude);
+        if (positionProblem != null) {
+            Log.w(TAG, "Saved store position looks wrong: " + positionProblem);
+        } else {
+            Log.d(TAG, "Saved store position read");
+        }
+    }
 
+    /**
+     * Says what is wrong with a position, or returns null when it is plausible.
+     * The text never contains the coordinates, so they stay out of the log.
+     */
+    private static String findPositionProblem(float latitude, float longitude) {
+        if (latitude == 0f && longitude == 0f) {
+            return "both coordinates are zero, probably never saved";
+        }
+        // Negated ranges, so that NaN is caught as well.
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            return "latitude is outside -90 to 90";
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            return "longitude is outside -180 to 180";
+        }
+        return null;
     }
 }
